Asking a path for a prefix or suffix handles an out-of-range length at one end only. A prefix length below 1, or a suffix length greater than the path's own, fails with a NullPointerException. Both should accept any length: too small gives a single element, too large gives the whole path, so callers need not check the depth first. Results for all other lengths stay the same.

prefix and suffix are each lenient at one end of the range and break at the other. prefix returns the path itself when the requested length is at or above its own, but for a request below 1 no node ever satisfies this.length <= length, so the recursion steps past the root and calls prefix on a null parent. suffix stops at length <= 1, so zero or a negative number yields the last element, but it never checks whether a parent exists. Asking for more elements than there are therefore calls suffix on null.

Two inputs show it. For a/b/c, prefix(0) compares 3, 2 and then 1 with 0, finds each one larger, and fails at the parent of a. For a/b, suffix(5) asks a for suffix(4), which asks a null parent for suffix(3) and fails as well. With the new lines the first walk stops at a because a has no parent, and returns that node. In the second, a contributes itself as the start, and the result is a/b.

I considered throwing an IllegalArgumentException for lengths outside the range. That would give a clearer failure, but to be consistent it would also have to reject prefix(9) and suffix(0), which return useful results today. The lenient ends already suggest the rule: the answer is the nearest path that can exist. A path holds at least one element, so the lower limit is one element and not an empty path or null. These paths track positions in XML documents, where the depth depends on the input, so a short path is an ordinary case and not a programming mistake.

For prefix I want both reasons to stop in one condition, so a loop that climbs while the node is too long and still has a parent says it most directly, and it still hands back an existing node. For suffix the question is only whether anything goes in front of the last element. I compute that front part, or null when there is none, and pass it to the two-argument constructor, which already takes a null parent for a root. suffix thus goes on building new nodes even when it covers the whole path, so the statement about that in the class comment remains true. The comment should gain the rule for lengths outside the range, because it applies to both methods.

Lengths from 1 up to the path's own give what they give now: prefix(2) of a/b/c is still its a/b parent and suffix(2) is still b/c. A test should pin those two, then prefix(0) and prefix(-1) giving a, prefix(9) giving the same instance, suffix(0) giving c, and suffix(9) giving a path equal to a/b/c. A path of one element deserves its own cases, since both limits meet there and every request must return that element.

@@ -3,7 +3,8 @@
  * construction, and child paths share their parent chain. parse builds a path by splitting at the
  * last slash recursively. Ordering, equality and hashing use the slash-joined text, so paths with
  * the same text compare equal. prefix walks up to an existing ancestor node, while suffix builds
- * new nodes.
+ * new nodes. Both accept any length: a path is never empty, so a request below 1 gives a single
+ * element, and a request beyond the path's own length gives all of its elements.
  */
 package com.velmeria.util.string;
 
@@ -48,24 +49,20 @@
 	}
 
 	public Path<E> prefix(int length) {
-		// Returns an existing ancestor node: prefix(2) of a/b/c is its a/b parent, and a request
-		// at or above the length returns this path.
-		if (this.length <= length) {
-			return this;
+		// Returns an existing ancestor node: prefix(2) of a/b/c is its a/b parent. A request at or
+		// above the length returns this path, and a request below 1 stops at the root.
+		Path<E> node = this;
+		while (node.length > length && node.parent != null) {
+			node = node.parent;
 		}
-		else {
-			return parent.prefix(length);
-		}
+		return node;
 	}
 
 	public Path<E> suffix(int length) {
-		// Builds fresh nodes from the last elements: suffix(2) of a/b/c gives b/c.
-		if (length <= 1) {
-			return new Path<E>(elem);
-		}
-		else {
-			return new Path<E>(parent.suffix(length - 1), elem);
-		}
+		// Builds fresh nodes from the last elements: suffix(2) of a/b/c gives b/c. A request below
+		// 1 gives the last element alone, and one above the length copies the whole path.
+		Path<E> front = length > 1 && parent != null ? parent.suffix(length - 1) : null;
+		return new Path<E>(front, elem);
 	}
 
 	public E element() {
